The pooled ad kinds (draw feed, draw template, feed, template, native) start a new background refill every time an ad is served while the pool holds fewer than the configured count. Nothing tells them that an earlier refill is still waiting for the SDK. When ads are taken in quick succession, refills stack up. The result is extra network requests and an overfilled pool of ads that may go stale before anyone uses them. Each pool should have at most one background refill pending at a time. Serving from the pool and direct caller requests should behave as they do now.

Today every public pooled method follows the same pattern. If the pool has an ad, it hands out index 0 and then checks whether fewer than adConfig.getAdCount() remain. If so, it calls the matching private loader with a null callback. The loader checks the ids, builds or reuses the cached slot and fires the SDK request. On success it appends the whole batch to the pool. Neither the public method nor the loader remembers that a refill request is already out, so the next serve makes the same check against the same, still short, pool and fires again.

Take a feed position with a count of 3 that returns batches of 3. The first call loads 3, delivers one and pools 2. The second delivers one, leaves 1 and starts refill A. If a third call arrives before A has answered, it delivers one, leaves 0 and, because 0 is below 3, starts refill B. A fourth call then finds the pool empty and goes out with its own callback as request C. C appends 3 and removes 1, so the pool holds 2. A and B then each add 3, leaving 8 pooled ads for a target of 3. Those were four requests where two would have filled the pool. With faster callers the pile grows further, because every serve that beats the network adds another request.

Under the new behaviour the third call still delivers its ad, but its refill attempt is skipped because A is pending. When C and A come back the pool holds 5. After A returns, the flag clears, and the next short serve may refill again. The pool can still end up above the target when a caller request lands alongside a refill. That is acceptable, since caller requests are what deliver ads to people waiting for them and should never be held back by a refill.

The fix I want is one in-flight marker per pool, one each for draw feed, draw template, feed, template and native. The marker is set when a background refill actually goes out and cleared when that request answers, by error or by load. Only refills touch it. A request made with a real callback neither checks nor sets it. A caller facing an empty pool must still get an ad promptly, and holding them until an unrelated refill finishes would make a caller wait for a request that will not deliver to them at all.

I am putting the check inside the private loaders rather than in the five public methods. The loaders are the single place where "null callback" already means "background refill". The guard can sit right after the empty-id check and just before the SDK call, so an empty posId or appId still returns early without ever setting the marker. Doing it in the public methods would spread the same condition over five more sites, and the loaders would then have to be told separately when to clear. Keeping set and clear together next to the listener keeps each pool's lifecycle readable in one block.

Clearing happens at the top of the load callback, before the pool is touched, so an empty batch also releases the marker. In onError it sits in an else branch of the existing callback check. For native ads that keeps the current rule that only caller-path failures send the request_error hit. The empty-batch hits in the feed and template loaders stay where they are and still run for refills, as the existing comments say.

The markers are private and volatile. The SDK probably delivers its callbacks on the main thread, and the public methods are most likely called from there too. volatile is a cheap way to make sure a clear done in a callback is seen by the next serve, even if a caller ever comes from another thread. I am not making all the loaders synchronized. loadFeedAd and loadTemplateAd already are, while the draw and native entry points are not, and changing that is a separate question. If two threads did race the check-then-set, the worst outcome is one extra refill, which is exactly today's behaviour.

One edge case matters. If the SDK ever failed to call either listener method for a refill, the marker for that pool would stay set and later refills for it would be skipped. The pool would still serve what it holds, and once empty every call takes the caller path with its own callback, so callers still get ads. That path never consults the marker, which is another reason to keep caller requests out of this mechanism.

Draw feed and native slots request a single ad. In practice their pools rarely grow, because a caller-path load of one ad delivers that ad and leaves nothing. The marker changes nothing there beyond keeping refills to one at a time when the pool does hold something. I am not touching the slot counts. That is a separate decision about what the SDK should be asked for.

Several comments need to follow the new behaviour. The shared description above loadDrawFeedAds should mention that only one refill per pool is pending at a time. The note on getAdSlotDrawFeedAd claims every served ad triggers another request, which is no longer true while a refill is pending. The loadDrawFeedAd description, which the other public methods refer to, should say the refill is skipped while an earlier one is outstanding. Its worked example, where the second call refills to 4, remains accurate. The new fields get a short comment of their own next to the pools they guard.

Nothing a caller passes or receives changes. The public method signatures, the callback messages, the SdkHit arguments and the order in which pooled ads are handed out all stay as they are. The only visible difference is fewer SDK requests and smaller pools under rapid consumption.

A test should pin down four things. First, with a fake ad native that holds listener callbacks back, two consecutive serves from a short pool must produce one refill request, not two. Second, after that refill's load or error callback fires, the next short serve must issue a new refill. Third, an empty-pool call with a callback must go out even while a refill is pending and must receive its ad. Fourth, a refill answered by an empty batch or by an error must release the marker, so refilling resumes on the next serve.

@@ -57,6 +57,11 @@
     public List<TTFeedAd> ttFeedAds;//原生广告
     public List<TTNativeExpressAd> ttTemplateAds;//模板广告
     public List<TTNativeAd> ttNativeAds;//原生广告
+    /**
+     * Whether a background refill for the matching pool is still waiting for its SDK callback;
+     * while set, further refills for that pool are skipped.
+     */
+    private volatile boolean drawFeedRefilling, drawTempRefilling, feedRefilling, templateRefilling, nativeRefilling;
 
     /**
      * All SDK setup happens here through setAppId, so ttAdManager and ttAdNative exist before any
@@ -69,8 +74,8 @@
 
     /**
      * The count is fixed at 1 here, while loadDrawFeedAd refills whenever the pool holds fewer
-     * than adConfig.getAdCount(); with a count of 3, every ad served from the pool triggers
-     * another request.
+     * than adConfig.getAdCount() and no refill is pending; with a count of 3, every ad served
+     * from the pool triggers another request once the previous refill has returned.
      */
     private AdSlot getAdSlotDrawFeedAd(String posId) {
         if (adSlotDrawFeedAd == null) {
@@ -211,7 +216,9 @@
      * Shared pattern of the private loaders: an empty posId or appId fails at once without a
      * request; on load the whole batch is appended to the pool and, when a callback is present,
      * one ad is removed and delivered. With a null callback, as used for background refills, the
-     * entire batch stays pooled and errors are dropped.
+     * entire batch stays pooled and errors are dropped. Only one background refill per pool is
+     * pending at a time: a refill asked for while another is still out is skipped, and the pending
+     * one releases its pool on error or load. Requests with a callback are never skipped.
      */
     private void loadDrawFeedAds(String posId, AdCallBack<TTDrawFeedAd> adCallBack) {
         if (BStr.empty(posId) || BStr.empty(appId)) {
@@ -220,16 +227,29 @@
             }
             return;
         }
+        if (adCallBack == null) {
+            // A background refill is already on its way; starting another would only stack up
+            // requests and overfill the pool.
+            if (drawFeedRefilling) {
+                return;
+            }
+            drawFeedRefilling = true;
+        }
         ttAdNative.loadDrawFeedAd(getAdSlotDrawFeedAd(posId), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int i, String s) {
                 if (adCallBack != null) {
                     adCallBack.onAdFail("tt loadDrawFeedAd fail !!!" + s);
+                } else {
+                    drawFeedRefilling = false;
                 }
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
+                if (adCallBack == null) {
+                    drawFeedRefilling = false;
+                }
                 if (ttDrawFeedAds == null) {
                     ttDrawFeedAds = new ArrayList<>();
                 }
@@ -257,6 +277,12 @@
             }
             return;
         }
+        if (adCallBack == null) {
+            if (drawTempRefilling) {
+                return;
+            }
+            drawTempRefilling = true;
+        }
         // Uses the express draw-feed request, but its slot comes from the cache shared with
         // template ads; the error and empty messages reuse the draw feed wording.
         ttAdNative.loadExpressDrawFeedAd(getAdSlotDrawTemplateAd(posId), new TTAdNative.NativeExpressAdListener() {
@@ -264,11 +290,16 @@
             public void onError(int i, String s) {
                 if (adCallBack != null) {
                     adCallBack.onAdFail("tt loadDrawFeedAd fail !!!" + s);
+                } else {
+                    drawTempRefilling = false;
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (adCallBack == null) {
+                    drawTempRefilling = false;
+                }
                 if (ttDrawTemplateAds == null) {
                     ttDrawTemplateAds = new ArrayList<>();
                 }
@@ -293,16 +324,27 @@
             }
             return;
         }
+        if (adCallBack == null) {
+            if (feedRefilling) {
+                return;
+            }
+            feedRefilling = true;
+        }
         ttAdNative.loadFeedAd(getAdSlotFeedAd(posId), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
                 if (adCallBack != null) {
                     adCallBack.onAdFail("tt loadFeedAd fail !!!" + s);
+                } else {
+                    feedRefilling = false;
                 }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                if (adCallBack == null) {
+                    feedRefilling = false;
+                }
                 if (ttFeedAds == null) {
                     ttFeedAds = new ArrayList<>();
                 }
@@ -330,6 +372,12 @@
             }
             return;
         }
+        if (adCallBack == null) {
+            if (nativeRefilling) {
+                return;
+            }
+            nativeRefilling = true;
+        }
         ttAdNative.loadNativeAd(getAdSlotNativeAd(posId), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -338,11 +386,16 @@
                     // Reported only when a callback exists, so failed native refills send no
                     // request_error hit; an empty native batch sends none either.
                     SdkHit.hit("request_error", adConfig.getRequestPosid(), adConfig.getAdid(), adConfig.getAdPage(), adConfig.getHitAdPostion(), false, adConfig.isDefaultAd(), adConfig.isGoldPosition(), adConfig.getAdType());
+                } else {
+                    nativeRefilling = false;
                 }
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                if (adCallBack == null) {
+                    nativeRefilling = false;
+                }
                 if (ttNativeAds == null) {
                     ttNativeAds = new ArrayList<>();
                 }
@@ -367,6 +420,12 @@
             }
             return;
         }
+        if (adCallBack == null) {
+            if (templateRefilling) {
+                return;
+            }
+            templateRefilling = true;
+        }
         // Same pooling as loadFeedADs, but through loadNativeExpressAd with the cached template
         // slot.
         ttAdNative.loadNativeExpressAd(getAdSlotTemplateAd(posId), new TTAdNative.NativeExpressAdListener() {
@@ -374,11 +433,16 @@
             public void onError(int i, String s) {
                 if (adCallBack != null) {
                     adCallBack.onAdFail("tt loadFeedAd fail !!!" + s);
+                } else {
+                    templateRefilling = false;
                 }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (adCallBack == null) {
+                    templateRefilling = false;
+                }
                 if (ttTemplateAds == null) {
                     ttTemplateAds = new ArrayList<>();
                 }
@@ -415,8 +479,9 @@
 
     /**
      * Serves a pooled ad synchronously when BArr.any finds one, then starts a callback-less refill
-     * if fewer than adConfig.getAdCount() remain; otherwise it requests with the caller's
-     * callback. Example with a count of 3 and batches of 3: the first call loads 3, delivers one
+     * if fewer than adConfig.getAdCount() remain and no earlier refill is still pending; otherwise
+     * it requests with the caller's callback. Example with a count of 3 and batches of 3: the
+     * first call loads 3, delivers one
      * and pools 2; the second delivers one, leaves 1 and refills to 4; the third delivers one,
      * leaves 3 and does not refill.
      */
